The quiet hours tests only pick a window that starts one hour ago and ends in one hour, so they prove that a push inside it is silent and little else. For most of the day that window does not cross midnight, and no picked window ever leaves the current time outside. The default-hours test also reads the hour once before the push, so it can expect the wrong result around 22:00 or 07:00. Please cover windows that cross midnight, windows that exclude now, and quiet hours switched off again, and make the default-hours test reliable at its boundaries.

The picked-window test turns on the quiet mode switch, then uses the two time pickers to set a start one hour before now and an end one hour after. It then sends a lightning push that must stay silent. That is the only pair of offsets, so the only picked-window claim is that a push in the middle of a short window is muted.

Two kinds of mistake in the quiet-hours decision could pass that test. Code that mutes every push while the switch is on, whatever the times, gives the expected silence. So does code that only checks that now lies between start and end, without handling an end earlier than the start, as long as the test runs away from midnight.

Take a run at 14:30. The present lines pick 13:30 to 15:30, which is an ordinary window within one day. The end is only earlier than the start when the current hour is 23 or 0: at 23:30 the window is 22:30 to 0:30, and at 0:30 it is 23:30 to 1:30. Whether the midnight case is exercised therefore depends on when somebody happens to run the tests.

The default-hours test covers 22:00 to 07:00, which does cross midnight, but it also follows the wall clock. In the daytime it checks that a push gets through, and at night it checks that a push is muted. One run never sees both, so it cannot replace picked windows with a known relation to now.

I want three more windows, all relative to the current time. From one hour ago to two hours ago, going forward through the day, covers 23 hours and contains now. At 14:30 that is 13:30 to 12:30, and the push must be silent. A plain between-check fails here, because 14:30 is not before 12:30. This window crosses midnight at every hour except 1, when it runs from hour 0 to hour 23.

The other two windows leave now outside. One hour ahead to two hours ahead gives 15:30 to 16:30 at 14:30, and the notification must appear. One hour ahead to one hour ago gives 15:30 to 13:30, which crosses midnight and leaves only a two-hour gap around now, so the notification must appear there as well. Code that mutes whenever the switch is on fails both. The second also catches an implementation that treats every window crossing midnight as quiet all day.

These cases need the same picker steps with different offsets, so I move the steps into a helper that takes the start and end offsets in hours. The modulo already in use adds 24 first, which is enough for offsets down to minus two: at 0:30, minus two gives hour 22. The existing test keeps its offsets of minus one and one, and so keeps its meaning. The helper returns the settings activity, because one more case has to touch the switch again.

That case picks a window around now and then switches quiet mode off. The stored times still contain the current time, so a service that looks at the times but not at the switch would mute the push. The test expects the notification. I assume that switching off is saved through the same listener as switching on, which is probably so, since the tests already rely on setting isChecked to true.

For the windows that must let a push through, I use assertRadarNotification rather than a bare non-null check. It compares the title and the text, so the tests show that the right lightning notification arrived and not merely that something did. The push in those tests carries LG_D with a distance of 5, and the expected text names 5 miles. The silent case uses the short wait of 1,000 milliseconds, like the other checks that expect nothing.

The default-hours test has a different weakness. It reads the hour, sends the push, and then judges the result by the hour it read earlier. If it reads 21 at 21:59:59 and the service decides just after 22:00, the service is right to stay silent, but the test demands a notification. At 06:59:59 the opposite happens: the test expects silence while a notification is correct.

I considered skipping the test when the clock crosses a boundary, but then such a run checks nothing. I also considered setting the clock, but Calendar reads the real time and I do not want to rely on a shadow changing it. Instead, the test checks again after waiting whether it is night. If the answer has changed, it clears the notifications, flips the expectation and sends the push once more. The two boundaries are at least nine hours apart, so the second attempt cannot meet another one. The hour rule stays the same: 22 or later, or before 7, is night. In an ordinary run there is still one push, followed by the same check as before.

The picked windows have no such problem, because each edge is nearly an hour or more from the current time, far beyond the length of a test. I deliberately leave out a push exactly at the start or end minute, and a window whose start equals its end. These lines do not say what should happen in either case, and a test would only turn my guess into a rule. The description at the top of the file gains a sentence on the helper, so that its offsets are explained where the other helpers are.

@@ -4,7 +4,8 @@
  * each message. posted waits for the first notification and returns it, or null.
  * assertRadarNotification checks the title and text, and that a tap opens
  * NotificationRouterActivity with the radar link. Some tests set quiet hours on the push settings
- * screen, or turn notifications off, before the push arrives. The last test follows the tap
+ * screen, or turn notifications off, before the push arrives. setQuietHours picks the start and
+ * end of that window in whole hours from now. The last test follows the tap
  * through the router.
  */
 package com.torneren.android.app.push
@@ -61,6 +62,22 @@
         return shadowOf(notificationManager).allNotifications.firstOrNull()
     }
 
+    private fun setQuietHours(startFromNow: Int, endFromNow: Int): PushSettingsActivity {
+        val now = Calendar.getInstance()
+        val settings = standIn.buildActivity(PushSettingsActivity::class.java).setup().get()
+        settings.findViewById<CompoundButton>(R.id.pushSettings_quietModeSwitch).isChecked = true
+        // Adding 24 before the modulo keeps hours in 0..23: at 0:30 one hour back is
+        // (0 - 1 + 24) % 24 = 23, and at 23:30 one hour on is (23 + 1 + 24) % 24 = 0.
+        listOf(R.id.pushSettings_quietStartBt to startFromNow, R.id.pushSettings_quietEndBt to endFromNow).forEach { (button, hoursFromNow) ->
+            settings.findViewById<View>(button).performClick()
+            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+            picker.updateTime((now.get(Calendar.HOUR_OF_DAY) + hoursFromNow + 24) % 24, now.get(Calendar.MINUTE))
+            // The positive button stores the picked time for that end of the window.
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        return settings
+    }
+
     private fun assertRadarNotification(notification: Notification?, title: String, text: String) {
         notification!!
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
@@ -88,23 +105,35 @@
 
     @Test
     fun `no notification during the quiet hours set on the push settings screen`() {
-        val now = Calendar.getInstance()
-        val settings = standIn.buildActivity(PushSettingsActivity::class.java).setup().get()
-        settings.findViewById<CompoundButton>(R.id.pushSettings_quietModeSwitch).isChecked = true
-        // Start one hour before now and end one hour after, so now falls inside the window. Adding
-        // 24 before the modulo keeps hours in 0..23: at 0:30 the start is (0 - 1 + 24) % 24 = 23,
-        // and at 23:30 the end is (23 + 1 + 24) % 24 = 0.
-        listOf(R.id.pushSettings_quietStartBt to -1, R.id.pushSettings_quietEndBt to 1).forEach { (button, hoursFromNow) ->
-            settings.findViewById<View>(button).performClick()
-            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-            picker.updateTime((now.get(Calendar.HOUR_OF_DAY) + hoursFromNow + 24) % 24, now.get(Calendar.MINUTE))
-            // The positive button stores the picked time for that end of the window.
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // Start one hour before now and end one hour after, so now falls inside the window.
+        setQuietHours(-1, 1)
 
         receive("typ" to "3", "locKey" to "LG_C", "dist" to "2")
         // Only a one-second wait is used, because nothing is expected.
         assertEquals(null, posted(1_000))
+    }
+
+    @Test
+    fun `no notification during quiet hours that run past midnight for most of the day`() {
+        // 23 hours from one hour ago; the end is earlier than the start unless the hour is 1.
+        setQuietHours(-1, -2)
+        receive("typ" to "3", "locKey" to "LG_D", "dist" to "5")
+        assertEquals(null, posted(1_000))
+    }
+
+    @Test
+    fun `a push before the quiet hours begin is posted`() {
+        setQuietHours(1, 2)
+        receive("typ" to "3", "locKey" to "LG_D", "dist" to "5")
+        assertRadarNotification(posted(), "Lightning Nearby", "Lightning detected approximately 5 miles away.")
+    }
+
+    @Test
+    fun `a push in the gap left by quiet hours that run past midnight is posted`() {
+        // Only the two hours around now are outside this window.
+        setQuietHours(1, -1)
+        receive("typ" to "3", "locKey" to "LG_D", "dist" to "5")
+        assertRadarNotification(posted(), "Lightning Nearby", "Lightning detected approximately 5 miles away.")
     }
 
     @Test
@@ -114,11 +143,21 @@
         // With no times picked, the window shows 22:00 to 07:00 in 12-hour form.
         assertEquals("10:00 PM - 07:00 AM", settings.findViewById<TextView>(R.id.pushSettings_quietHoursText).text.toString())
 
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        receive("typ" to "3", "locKey" to "LG_C", "dist" to "2")
         // The expectation depends on the wall clock: from 22:00 up to 07:00 nothing may be posted,
         // and at any other hour a notification must appear.
-        if (hour >= 22 || hour < 7) assertEquals(null, posted(1_000)) else assertTrue(posted() != null)
+        val isNight = { Calendar.getInstance().get(Calendar.HOUR_OF_DAY).let { it >= 22 || it < 7 } }
+        var night = isNight()
+        receive("typ" to "3", "locKey" to "LG_C", "dist" to "2")
+        var notification = if (night) posted(1_000) else posted()
+        if (isNight() != night) {
+            // The clock passed 22:00 or 07:00 meanwhile, so either result was right. The next
+            // boundary is hours away, which makes the result of a second push certain.
+            notificationManager.cancelAll()
+            night = !night
+            receive("typ" to "3", "locKey" to "LG_C", "dist" to "2")
+            notification = if (night) posted(1_000) else posted()
+        }
+        assertEquals(!night, notification != null)
     }
 
     @Test
@@ -127,6 +166,15 @@
         shadowOf(notificationManager).setNotificationsEnabled(false)
         receive("typ" to "8", "locKey" to "PRECIP_RAIN_START", "startMin" to "10")
         assertEquals(null, posted(1_000))
+    }
+
+    @Test
+    fun `quiet hours switched off again no longer hold back a push`() {
+        // The picked times still surround now; only the switch changes.
+        val settings = setQuietHours(-1, 1)
+        settings.findViewById<CompoundButton>(R.id.pushSettings_quietModeSwitch).isChecked = false
+        receive("typ" to "3", "locKey" to "LG_D", "dist" to "5")
+        assertRadarNotification(posted(), "Lightning Nearby", "Lightning detected approximately 5 miles away.")
     }
 
     @Test
